The witnesses list lets the user start adding another witness however many are already recorded, even when the configured witness count has been reached. Adding should be possible only while there is room under that count, and should become available again once a witness is removed. Where no count is configured, adding stays unlimited. This keeps a distribution from collecting more witnesses than its configuration asks for.

The click listener on `dravoDorBtn` always navigates to `ShowMLScopecardsDravoDorScreen(-1, null)`, with no look at how many witnesses the state already holds. The observer passes `state.witnesses` to the adapter and does nothing with the button. The configuration does carry a witness count, which the screen already uses to pick the plural form of its message, but nothing in the add path compares the list with it. A user with a full list can therefore open the add screen and fill it in for a witness that the distribution does not need.

The observer is the right place to switch the button, because it runs on every state update and already has the current list. Setting `isEnabled` there covers both directions: the button goes off when the last allowed witness arrives and comes back when the list shrinks. Setting it once during view setup would not be enough, since the list can change while the screen is open. I prefer disabling to hiding, so the layout does not jump. I also considered letting the tap through and explaining the refusal, but that needs a new text, and a disabled button says enough.

A tap could in principle arrive before the first state update has set the button, so the listener makes the same check against `viewModel.currentState()`. Both places call one small function, `canAddWitness`, so that they cannot disagree about the limit. In the observer I use a local reference to the button rather than going through `binding`. The adapter is already used there as a local, and this way the callback does not depend on the binding still being set when a late state arrives.

With a configured count of 2 and two witnesses in the state, a tap today opens the add screen for a third one. With the check, 2 is not less than 2, so the button is disabled and the listener would not navigate either. After one witness is removed, 1 is less than 2 and the button works again. With a null count, `canAddWitness` returns true for any list size, so such configurations keep adding as they do now. The message falls back to 1 for a null count, but that only selects a plural form, and I do not want to turn it into a limit. A count of 0 disables adding altogether, which follows from the configuration. A null witness list counts as empty.

The limit counts the entries in `state.witnesses`, so it still has to be checked that this list holds only real witnesses and no empty placeholders. The button's style should also be checked for a visible disabled look. A test should pin down the button state one below the count, at the count, after a removal from a full list, and with a null count and several witnesses. It should also confirm that a permitted tap still navigates with -1 and null.

@@ -58,8 +58,13 @@
         binding.witnessesRecyclerView.adapter = adapter
         witnessesAdapter = adapter
 
-        binding.dravoDorBtn.setOnClickListener {
-            viewModel.navigator.navigate(MLScopecardsNavigationActions.ShowMLScopecardsDravoDorScreen(-1, null))
+        val addButton = binding.dravoDorBtn
+        addButton.setOnClickListener {
+            // A tap can arrive before the first state update has set the button, so the limit is
+            // checked here as well.
+            if (canAddWitness(viewModel.currentState().witnesses.orEmpty().size)) {
+                viewModel.navigator.navigate(MLScopecardsNavigationActions.ShowMLScopecardsDravoDorScreen(-1, null))
+            }
         }
 
         binding.proceedBtn.setOnClickListener {
@@ -73,6 +78,8 @@
 
         observe(viewModel.data) { state ->
             adapter.submitList(state.witnesses)
+            // Runs on every update, so the button is available again once a witness is removed.
+            addButton.isEnabled = canAddWitness(state.witnesses.orEmpty().size)
             val beneficiary = state.beneficiary
             val pos = state.position
             if(beneficiary!=null){
@@ -87,6 +94,15 @@
 
     }
 
+    /**
+     * Tells whether another witness may be added to a list that already holds [witnessesCount] of
+     * them. The configured witness count is the limit, and a null count means there is no limit.
+     */
+    private fun canAddWitness(witnessesCount: Int): Boolean {
+        val limit = configuration.configuration.distribution.witnesses.count ?: return true
+        return witnessesCount < limit
+    }
+
     override fun onBackPressed() {
         // Navigation back runs first. Then any pending position is dropped, so a later return to
         // this list does not apply it.
